The launcher builds every entry's Intent once, when the screen is created. The web page and full-screen video entries therefore keep whatever server base address was set at that moment. If the base-address system property changes while the launcher stays open or sits in the back stack, those two buttons still open the old address. The only fix today is leaving and recreating the launcher.

Each tap should open its screen with the values current at that tap, above all the current base address. The buttons, their order and the extras each screen receives should stay as they are.

Right now onCreate runs a long series of addEntry calls. Each one gets a finished Intent, built with its extras on the spot. addEntry makes a Button, sets its label and attaches a listener that calls startActivity with that same captured Intent object. Its doc comment says so directly: the same Intent object is started on every tap. Every value an Intent holds is therefore fixed at the moment onCreate runs.

For most entries that does no harm, because their extras are constants: a cash_type of 1, a videoId of "7", a uid of "2". Two entries are different. The web page entry and the full-screen video entry both read System.getProperty(HttpClient.BASE_URL_PROPERTY, HostManager.HOST) and append a path to it. The base address is a system property and not a constant, so it can change while the process lives. The debug screen, also reachable from this launcher, is probably the sort of place that switches it. Once onCreate has run, neither button notices the change.

Here is an example. The property is unset when the launcher is created, so the web page entry stores HostManager.HOST followed by "web/activity.html". Later something sets the property to some other base B, and the user returns to the launcher and taps the web page button. SystemWebviewActivity still gets the HostManager.HOST URL. With the new code the same tap reads the property at that moment and sends B followed by "web/activity.html". The video entry behaves the same way: today it keeps the base as it stood at creation with getString(R.string.video_sample_path) appended, and afterwards it gets B with the same path appended.

The cause is structural. It is not a slip in one entry. The launcher ties creating an entry to creating its Intent. So the change should come apart at that point: addEntry should take something that knows how to build the Intent and not the Intent itself, and the listener should build a new Intent on each tap. I plan a small private interface in this class with a single method that returns an Intent. Each call in onCreate then passes a lambda wrapped around exactly the expression it passes today. The file already uses a lambda for the click listener, so the style fits.

I could use java.util.function.Supplier, but it needs API level 24 on Android, and I can't confirm the minimum SDK from here. A private interface of three lines avoids that question and adds no import. It also lets me document, where the type is declared, that it runs again on every tap.

A narrower fix would refresh only the two URL entries, for example by rebuilding them in onResume or by giving only those two a special listener. That would leave two ways of defining an entry in one list, and any future entry that reads a changing value would hit the same trap. Rebuilding in onResume would also need the buttons, or their Intents, to be found again and replaced. Making every entry lazy keeps one uniform shape and removes the question altogether.

While I'm here, the two copies of the base-address expression become one private static helper, baseUrl(). Its doc comment says it returns the property when set and HostManager.HOST otherwise. That keeps the two entries in step and states the fallback in one place. It belongs to the same goal, because the whole task is about reading that value at the right moment.

I also checked what moving the work into lambdas changes. Inside each lambda, this still refers to the activity, because Java lambdas do not rebind this. So new Intent(this, ...) and getString(...) behave as before. The only difference is that they now run at tap time. getString for the weather city and weather link now resolves on each tap. If the configuration changed, the activity would be recreated anyway, so this gives the same result. The helpers redPacketTo and forumPublishPageParmer now build a new entity on every tap instead of one shared instance. The fields they set are unchanged: group type with target "1", and fid 1 with forumPublishEnterFrom 4. The target screens see identical extras, and a fresh entity per launch is cleaner anyway.

The NovelWebActivity entry calls NovelWebActivity.a.a() and NovelWebRouteKt.novelPageUrl for its extra key and value. These calls move into the lambda untouched, so they now run at tap time as well. If novelPageUrl depends on some configurable base, which is probably but not certainly the case, it benefits in the same way. If it does not, the result is the same as before.

Button order, labels and count do not change. addEntry still appends one button to the end of entries, and onCreate still calls it in the same order. The comment saying that entries must be found before the first addEntry stays true. Both ways the launcher is opened elsewhere in the program, from BaseBindingActivity and from LoginFragment, start it with a plain Intent and no extras. Neither depends on how entries are built, so both keep working. Some comments become false and must be corrected: the file header says each entry gets a ready-made Intent that is started on tap, addEntry's doc says the same Intent object is started every time, and the video comment should mention that the shared base is read at tap time.

There are a few edge cases. If the property is cleared after being set, getProperty returns HostManager.HOST again, and the next tap uses it. The current code can't do that either. getProperty is safe to call on the main thread and cheap, so reading it on each click costs nothing worth noticing. A double tap now creates two separate Intent objects instead of starting one object twice. For the system that is equivalent, since startActivity copies what it needs.

A test should hold the new behaviour in place. Under Robolectric, set BASE_URL_PROPERTY to one value, create the activity, then set the property to a second value and click the web page button. The next started activity's "url" extra should equal the second value plus "web/activity.html". The same test should be run for VideoFullScreenActivity.VIDEO_PATH. A second case should clear the property before the click and expect HostManager.HOST as the prefix. A third should click the red packet button twice and check that both started Intents carry a SendPacketEntity with target id "1", so that building on each tap is shown to keep the extras the same. Finally, the number of children in ll_entries after onCreate should stay equal to the entry count, which guards the order and count of buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher screen as a column of buttons, one for each feature screen. onCreate adds
- * each entry in order with a ready-made Intent carrying the extras its target screen reads, and
- * each button starts that Intent when tapped. Two entries are built on the server base address,
- * read from a system property with HostManager.HOST as the fallback; the static helpers build the
- * entity extras for the red packet and forum post entries.
+ * each entry in order with a way to build the Intent carrying the extras its target screen reads,
+ * and each tap builds a fresh Intent and starts it. Two entries are built on the server base
+ * address, read at the time of the tap from a system property with HostManager.HOST as the
+ * fallback; the static helpers build the entity extras for the red packet and forum post entries.
  */
 package net.duohuo.magapp.rnw;
 
@@ -56,38 +56,43 @@
         setContentView(R.layout.activity_main_tab);
         // entries must be found before the first addEntry, which adds its button to this layout.
         entries = findViewById(R.id.ll_entries);
-        addEntry(R.string.weather_15day, new Intent(this, Weather15DayActivity.class)
+        addEntry(R.string.weather_15day, () -> new Intent(this, Weather15DayActivity.class)
                 .putExtra("city_name", getString(R.string.weather_city)));
-        addEntry(R.string.cash_detail, new Intent(this, CashDetailActivity.class).putExtra("cash_type", 1));
+        addEntry(R.string.cash_detail, () -> new Intent(this, CashDetailActivity.class).putExtra("cash_type", 1));
         // A VIEW Intent carrying a link as its data, sent explicitly to SchemeCenterActivity
         // rather than resolved by action.
-        addEntry(R.string.open_link, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.weather_link)))
+        addEntry(R.string.open_link, () -> new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.weather_link)))
                 .setClass(this, SchemeCenterActivity.class));
-        addEntry(R.string.debug, new Intent(this, DebugInfoActivity.class));
-        addEntry(R.string.my_draft, new Intent(this, MyDraftActivity.class));
-        addEntry(R.string.web_page, new Intent(this, SystemWebviewActivity.class)
-                .putExtra("url", System.getProperty(HttpClient.BASE_URL_PROPERTY, HostManager.HOST) + "web/activity.html"));
-        addEntry(R.string.login, new Intent(this, LoginActivity.class));
-        addEntry(R.string.forum_publish, new Intent(this, NewForumPublishActivity.class).putExtra("pageParmer", forumPublishPageParmer(1)));
-        addEntry(R.string.album, new Intent(this, NewPhotoActivity.class));
-        // Same base as the web page entry, with the sample video path from resources appended to
-        // it.
-        addEntry(R.string.video_fullscreen, new Intent(this, VideoFullScreenActivity.class).putExtra(VideoFullScreenActivity.VIDEO_PATH,
-                System.getProperty(HttpClient.BASE_URL_PROPERTY, HostManager.HOST) + getString(R.string.video_sample_path)));
-        addEntry(R.string.pay_video_detail, new Intent(this, PayContentVideoDetailActivity.class).putExtra("videoId", "7"));
-        addEntry(R.string.short_video_feed, new Intent(this, SystemPostActivity.class));
-        addEntry(R.string.novel_channel, new Intent(this, NovelWebActivity.class).putExtra(NovelWebActivity.a.a(), NovelWebRouteKt.novelPageUrl(NovelWebRouteKt.NOVEL_CHANNEL_PATH)));
-        addEntry(R.string.start_live, new Intent(this, StartLiveActivity.class));
-        addEntry(R.string.look_live, new Intent(this, LookLiveActivity.class));
+        addEntry(R.string.debug, () -> new Intent(this, DebugInfoActivity.class));
+        addEntry(R.string.my_draft, () -> new Intent(this, MyDraftActivity.class));
+        addEntry(R.string.web_page, () -> new Intent(this, SystemWebviewActivity.class)
+                .putExtra("url", baseUrl() + "web/activity.html"));
+        addEntry(R.string.login, () -> new Intent(this, LoginActivity.class));
+        addEntry(R.string.forum_publish, () -> new Intent(this, NewForumPublishActivity.class).putExtra("pageParmer", forumPublishPageParmer(1)));
+        addEntry(R.string.album, () -> new Intent(this, NewPhotoActivity.class));
+        // Same base as the web page entry, read at the time of the tap, with the sample video
+        // path from resources appended to it.
+        addEntry(R.string.video_fullscreen, () -> new Intent(this, VideoFullScreenActivity.class).putExtra(VideoFullScreenActivity.VIDEO_PATH,
+                baseUrl() + getString(R.string.video_sample_path)));
+        addEntry(R.string.pay_video_detail, () -> new Intent(this, PayContentVideoDetailActivity.class).putExtra("videoId", "7"));
+        addEntry(R.string.short_video_feed, () -> new Intent(this, SystemPostActivity.class));
+        addEntry(R.string.novel_channel, () -> new Intent(this, NovelWebActivity.class).putExtra(NovelWebActivity.a.a(), NovelWebRouteKt.novelPageUrl(NovelWebRouteKt.NOVEL_CHANNEL_PATH)));
+        addEntry(R.string.start_live, () -> new Intent(this, StartLiveActivity.class));
+        addEntry(R.string.look_live, () -> new Intent(this, LookLiveActivity.class));
         // The red packet entity targets group 1; redPacketTo fills only the target type and id.
-        addEntry(R.string.send_red_packet, new Intent(this, SendRedPacketActivity.class).putExtra("red_packet_entity", redPacketTo(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP, "1")));
-        addEntry(R.string.red_packet_records, new Intent(this, RedPacketListActivity.class).putExtra("type", 0));
+        addEntry(R.string.send_red_packet, () -> new Intent(this, SendRedPacketActivity.class).putExtra("red_packet_entity", redPacketTo(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP, "1")));
+        addEntry(R.string.red_packet_records, () -> new Intent(this, RedPacketListActivity.class).putExtra("type", 0));
         // An explicit Intent that also carries the VIEW action and a person URI as its data.
-        addEntry(R.string.my_home_page, new Intent(Intent.ACTION_VIEW, Uri.parse("rnw://person/home"), this, PersonHomeActivity.class));
-        addEntry(R.string.other_home_page, new Intent(this, PersonHomeActivity.class).putExtra("uid", "2"));
+        addEntry(R.string.my_home_page, () -> new Intent(Intent.ACTION_VIEW, Uri.parse("rnw://person/home"), this, PersonHomeActivity.class));
+        addEntry(R.string.other_home_page, () -> new Intent(this, PersonHomeActivity.class).putExtra("uid", "2"));
         // The chat entry passes uid, nickname and an empty avatar name, the three extras
         // ChatActivity reads.
-        addEntry(R.string.chat_message, new Intent(this, ChatActivity.class).putExtra("uid", "2").putExtra("nickname", "阿梅").putExtra("headimagename", ""));
+        addEntry(R.string.chat_message, () -> new Intent(this, ChatActivity.class).putExtra("uid", "2").putExtra("nickname", "阿梅").putExtra("headimagename", ""));
+    }
+
+    /** The server base address as it stands now: the system property, else HostManager.HOST. */
+    private static String baseUrl() {
+        return System.getProperty(HttpClient.BASE_URL_PROPERTY, HostManager.HOST);
     }
 
     private static SendPacketEntity redPacketTo(int targetType, String targetId) {
@@ -99,12 +104,13 @@
 
     /**
      * Each call appends one button at the end of entries, so buttons appear in the order onCreate
-     * adds them; the same Intent object is started on every tap.
+     * adds them; every tap builds a new Intent from intent, so values read while building it,
+     * such as the server base address, are the ones current at the time of the tap.
      */
-    private void addEntry(int label, Intent intent) {
+    private void addEntry(int label, EntryIntent intent) {
         Button entry = new Button(this);
         entry.setText(label);
-        entry.setOnClickListener(v -> startActivity(intent));
+        entry.setOnClickListener(v -> startActivity(intent.build()));
         entries.addView(entry);
     }
 
@@ -117,4 +123,9 @@
         forumPublishPageParmer.forumPublishEnterFrom = 4;
         return forumPublishPageParmer;
     }
+
+    /** Builds the Intent for one entry; called again on every tap of that entry's button. */
+    private interface EntryIntent {
+        Intent build();
+    }
 }
